The test that merges a phone's account into the WeChat account treats any open dialog as the merge offer, so a different dialog on screen makes it fail with a null pointer instead of waiting. It should go on only once the offer itself is up. It should also show that nothing is merged until the offer is accepted, so that an early merge cannot pass unnoticed.

After the tap on `bind_phone`, the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then looks up `R.id.tomerge` in that dialog and clicks it. The wait and the click rest on different things: the wait is satisfied by any dialog, while the click needs one particular view. The wait is labelled "the merge offer", but it never asks whether the offer is what has appeared.

Suppose a progress dialog opens while the bind request is under way, which is probably common for a screen like this. The present condition sees a dialog that is non-null and showing, so it is true at once. `findViewById(R.id.tomerge)` then returns null and `performClick()` throws a NullPointerException. With the new condition, `mergeButton()` returns null for that dialog, because it holds no such view, and the wait carries on until the offer appears. When the offer is the only dialog open, both forms find the same button and click it.

I want the condition to be about the button, so that what is waited for is exactly what is clicked. Adding a `tomerge` check to the existing lambda would be shorter, but it would still look only at the latest dialog, and a progress dialog opened over the offer would hide it. Going through `getShownDialogs()` and skipping those that no longer show covers both orders. The `isShowing()` check has to stay, since that list can also hold dialogs that have been dismissed, and an old offer must not count as a live one. The lookup goes into a small helper because the wait and the click both need it.

The second gap is that the assertions about the outcome all come after the offer is accepted. If the bind request itself merged the accounts and the dialog were only decoration, the later checks on the id, the record and the password could still hold. So, between the offer appearing and the click, I pin down three things: 13800000504 still belongs to `phoneAccount`, the signed-in user still has the WeChat account's id, and that user's phone is not yet 13800000504. The first of these also gives weight to the closing check that `phoneAccount` is gone from the server's users, because it shows the object did match a stored account beforehand. I compare the phone with `equals` on the literal, so a user with no phone set passes whether the value is null or empty.

The checks after the merge stay as they are, as do the "合并成功" toast and the wait for the merged user. One assumption still has to be checked: that `registered` returns the record as the test server holds it, so that it equals what `account` finds. The closing `contains` check already leans on the same thing. The only new import is `android.app.Dialog`, for the loop variable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,8 +85,12 @@
 		waitFor("the SMS code", () -> SERVER.smsCode("13800000504") != null);
 		type(root, R.id.msg_code, SERVER.smsCode("13800000504"));
 		bind.findViewById(R.id.bind_phone).performClick();
-		waitFor("the merge offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tomerge).performClick();
+		waitFor("the merge offer", () -> mergeButton() != null);
+		// The offer alone merges nothing: the phone stays with its own account until it is accepted.
+		assertEquals(phoneAccount, account("13800000504"));
+		assertEquals(weChat.get("id").getAsString(), XiandaApplication.getUser_2().getId());
+		assertFalse("13800000504".equals(XiandaApplication.getUser_2().getPhone()));
+		mergeButton().performClick();
 		toast("合并成功");
 		waitFor("the merged user", () -> "13800000504".equals(XiandaApplication.getUser_2().getPhone()));
 		assertEquals(weChat.get("id").getAsString(), XiandaApplication.getUser_2().getId());
@@ -93,4 +98,21 @@
 		assertEquals("secret4", weChat.get("password").getAsString());
 		assertFalse(SERVER.data().getAsJsonArray("users").contains(phoneAccount));
 	}
+
+	/**
+	 * The button that accepts the merge, or null while the offer is not up.
+	 * Another dialog may be open before the offer or over it, so every showing one is searched.
+	 */
+	private static View mergeButton() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			View button = dialog.findViewById(R.id.tomerge);
+			if (button != null) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
